On Android 13 (API 33), reading the ticket type back from the fragment arguments can crash inside the platform's class-checked Bundle getters once the arguments have been restored from saved state. Opening or restoring a ticket list there should work as reliably as on other versions.

The present code picks between two families of Bundle getters by API level. From API 33 upwards it calls the overloads that take a class, such as `arguments.getParcelable(key, Parcelable::class.java)`, and below 33 it calls the untyped ones. The number 33 is where those overloads first exist, but it is not where they are safe. Android 13 has a known platform defect: a class-checked Parcelable read can throw `NullPointerException` while the value is being unpacked from a Parcel. API 34 is the first level without it.

A value still held in memory is not unpacked, so a ticket list opened through `RaltaRoFragment.newInstance(ticketsType)` normally opens fine. The exposure comes when the arguments have gone through saved state, for example after process death. That makes the crash easy to miss in everyday use.

I want the class-checked overloads to start at API 34 and the untyped ones to serve API 33 as well. On 33, the Parcelable branch currently evaluates `33 >= 33` and takes the typed call; with the bound at 34 it takes `arguments.getParcelable<Parcelable>(key)`. On 34 the typed call is still chosen, and on 32 the untyped one, as today. Nothing useful is lost on 33, because the typed calls only check against `Parcelable` or `Serializable`, and the result is cast to `LotteryTicketType?` afterwards anyway. Catching the exception and retrying would be worse, since it would hide real failures. The AndroidX `BundleCompat` helpers draw the line at 34 too, but they would depend on the core library version in use, which I would have to check.

The defect I know of concerns Parcelable reads, but I move the Serializable and `List` branches to the same bound so that one rule holds throughout. The comment that names API 33 has to change with it. A test should run on API 33, pass the arguments through a Parcel, and check that each ticket type comes back; runs on 32 and 34 should pin the two neighbours of the bound.

@@ -59,7 +59,9 @@
                 Bundle::class -> arguments.getBundle(key)
                 String::class -> arguments.getString(key)
                 CharSequence::class -> arguments.getCharSequence(key)
-                List::class -> if (Build.VERSION.SDK_INT < 33) {
+                // The typed getters exist from API 33, but reading a restored Bundle through them can
+                // crash on that level, so every typed read here starts at API 34.
+                List::class -> if (Build.VERSION.SDK_INT < 34) {
                     arguments.getSerializable(key)
                 } else {
                     arguments.getSerializable(key, Serializable::class.java)
@@ -71,15 +73,17 @@
                         check(Parcelable::class.java.isAssignableFrom(LotteryTicketType::class.java)) {
                             "Unsupported arg class ${LotteryTicketType::class}"
                         }
-                        // API 33 and above use the typed getParcelable overload; older levels fall
-                        // back to the untyped one.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        // API 34 and above use the typed getParcelable overload. API 33 has it too,
+                        // but there it can throw NullPointerException while unpacking a restored
+                        // value, so that level and older ones use the untyped getter.
+                        if (Build.VERSION.SDK_INT >= 34) {
                             arguments.getParcelable(key, Parcelable::class.java)
                         } else {
                             arguments.getParcelable<Parcelable>(key)
                         }
                     }
-                    Build.VERSION.SDK_INT < 33 -> arguments.getSerializable(key)
+                    // Same bound as for Parcelable: the typed overload is used from API 34 only.
+                    Build.VERSION.SDK_INT < 34 -> arguments.getSerializable(key)
                     else -> arguments.getSerializable(key, Serializable::class.java)
                 }
             } as LotteryTicketType?
